The shop home tab always shows today's and yesterday's turnover, paid orders and visitors in plain text, so anyone standing near the phone can read them. Merchants who open the app at the counter need a way to keep these figures private. A long press on any of the three data entries should hide the figures of all three, and another long press should bring them back at once, without a reload. The choice should survive refreshes and app restarts, with figures visible by default. Record hiding and showing as usage events.

The three data entries on the home tab are filled in one place, bindDataSummary. It calls setData on turnoverEntryView, payedOrderEntryView and uvEntryView, and each call gets a title, a value for today and a line for yesterday. Nothing in those calls depends on a user choice, so whenever a summary arrives the real numbers go straight to the screen. The cause of the gap is simply that binding has only one form.

These numbers are the ones a merchant may not want a customer or a passer-by to read. Turnover is the obvious case, but paid orders and visitors also say a lot about how the shop is doing. I therefore treat the three entries as one group: a long press on any of them switches all of them. Masking only the money would leave the order count beside it, and that count gives a fair idea of the same thing.

A long press suits this screen because it needs no new control in the layout. The file already imports @OnClick, and the entries probably use a plain tap to open the statistics screen. A long-press listener is separate from a click listener, and the handler returns true, so the framework treats the gesture as consumed and does not deliver a click after it. The tap keeps its meaning, even while the figures are hidden.

The drawback is that the gesture is not announced anywhere. A hint would need a translated text resource, which lies outside this class, and I do not want to put a user-facing sentence into the code as a literal. The change on screen is immediate, so anyone who finds the gesture sees what it does. A hint can follow separately if it is wanted.

For the hidden form I put a fixed "****" in place of both the today value and the yesterday line, and leave the title as it is. The merchant still sees which entry is which. The length is constant on purpose: a mask with one star per digit would still show whether the turnover has three digits or six. I also do not try to push the mask through the yesterday formats, because they are given a double or a number and probably have numeric placeholders, which would reject a string.

Take a summary with payedAmount 12345 and payedOrderCnt 7. Under the present lines the turnover entry gets wxd_shop_data_float formatted with 123.45, since centsToYuan divides by 100, and the order entry gets "7". With the figures visible, the new lines pass exactly the same arguments. With the figures hidden, both entries get "****" for today and "****" for yesterday, while their titles still come from wxd_shop_turnover_today and wxd_shop_payed_order_count_today.

The choice between real and masked text belongs in one small helper that all three entries go through, bindDataEntry. Writing the condition into each setData call would mean six separate checks, and one missed check would leak a figure. With the helper, a fourth entry added later is masked as soon as it is bound the same way. The texts are still formatted before the choice is made, which costs almost nothing and keeps the three calls easy to compare.

Bringing the figures back at once requires the last summary to be at hand. Today bindDataSummary uses the model and lets it go. Starting a new load on every long press would be the other way, but then showing the figures would depend on the network and would run the refresh indicator for something that is purely local. So I keep the latest model in a field and bind the entries again from it. This is not a cache in front of the request: every load still goes out as before and replaces the stored model when it is bound.

Two moments need care. A long press can come before the first summary has arrived, and then there is no model to bind. In that case the handler only flips and stores the choice, and the first summary follows it when it comes. The other moment is a view created again on the same fragment instance. The kept model then belongs to the earlier view, so I clear it in onCreateView; otherwise a long press could fill the new entries with older numbers before the new load has finished.

The choice is written to a private preference file under its own key, with false as the default. An installation that has never used the gesture therefore shows the figures as it does today. It is read in onCreateView next to the setup of the turnover entry, before the loads that the method probably starts further down, so the first summary is already bound in the right form and the real values do not flash up for a moment. Writing uses apply, which updates the in-memory value immediately and does not hold up the main thread.

I keep one choice for the device rather than one per shop. The reason to hide the figures is who can see the phone, and that does not change when the merchant switches to another shop. A per-shop key would surprise someone who hides the figures in one shop and then finds them open in the next.

The order panel below stays as it is. The part of bindDataSummary that decides on its visibility from hasOrderData is not involved, and what it shows is work still to be done rather than results. Hiding that would make the tab less useful without protecting much. Refreshing needs no special treatment either, because any summary that reaches bindDataSummary passes through the same helper and reads the current choice.

I also record the gesture through EventTracker, with one event for hiding and one for showing. Two names are easier to count than a single toggle event, whose direction could not be read from the data. The event is sent after the choice has been stored and the entries have been bound, so tracking does not delay what the user sees. Both names are new, so whoever evaluates the events probably has to be told about them.

A test should pin down the binding first. With the choice off, the three entries get the same arguments as now for a given model; with it on, each gets its title and two masks. A long press on each entry in turn should flip all three, and a second one should restore the texts without another call for the summary. It should also cover a long press before any data, a summary arriving while the figures are hidden, and a fresh fragment reading the stored choice. On a device it is worth checking that a long press does not also open the statistics screen.

@@ -6,10 +6,14 @@
  * repeat only part of these loads. The view and share actions share the pendingAction field: when
  * both shop URLs are empty, shop info is fetched first and its callback runs whichever action was
  * requested last.
+ * A long press on any of the three data entries hides or shows the figures of all three. The
+ * choice is stored on the device and applies to every summary bound afterwards.
  */
 package com.dornevik.wxd.business.shop.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -128,6 +132,16 @@
     //封店提示
     private TextView firedTipText;
     private String noticeUrl;
+    /**
+     * True while the figures of the three data entries are masked. Read from the preferences in
+     * onCreateView and flipped by a long press on any of the entries.
+     */
+    private boolean figuresHidden;
+    /**
+     * The summary bound last to the current view, kept so that a long press can bind the entries
+     * again without a request. It is null until the first summary has arrived.
+     */
+    private DataSummaryModel latestSummary;
     private ShopNaviAdapter navAdapter;
     private SwipeRefreshLayout swipeLayout;
     private TextView shareText;
@@ -144,6 +158,17 @@
     private final int orderTypeAll = 0;
     private final int orderTypeUnpaid = 1;
     private final float dataViewTextSize = 26;
+    /**
+     * Shown in place of each figure while the figures are hidden. The length is fixed, so the mask
+     * does not tell how large the real value is.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+    /**
+     * The choice is stored once for the device, not per shop, because it depends on who can see
+     * the screen.
+     */
+    private static final String PREFS_NAME = "shop_home_tab";
+    private static final String PREF_FIGURES_HIDDEN = "figures_hidden";
     private boolean isSharing = false;
     private static final int ACTION_NONE = -1;
     private static final int ACTION_SHARE = 1;
@@ -189,6 +214,14 @@
         violationTipText = (TextView) view.findViewById(R.id.fragment_shop_violation_tip);
         firedTipText = (TextView) view.findViewById(R.id.fragment_shop_fired_tip_text);
         turnoverEntryView.setDataViewTextSize(dataViewTextSize);
+        // The stored choice is read before any summary is bound, so hidden figures never show up
+        // for a moment. A summary kept from an earlier view is dropped; the load below brings a
+        // new one.
+        figuresHidden = readFiguresHidden();
+        latestSummary = null;
+        turnoverEntryView.setOnLongClickListener(this::onDataEntryLongPressed);
+        payedOrderEntryView.setOnLongClickListener(this::onDataEntryLongPressed);
+        uvEntryView.setOnLongClickListener(this::onDataEntryLongPressed);
         orderDataView.setOnOrderEntryClickListener(this::openOrderManage);
         // Needs firedTipText, which is assigned just above, and the host activity for its color
         // resource.
@@ -556,21 +589,42 @@
     }
 
     /**
+     * Fills one data entry. The title is always shown; both figures are replaced by the mask while
+     * the figures are hidden.
+     */
+    private void bindDataEntry(ShopDataEntryView entryView, int titleRes,
+                               String today, String yesterday) {
+        entryView.setData(getString(titleRes),
+                figuresHidden ? HIDDEN_FIGURE : today,
+                figuresHidden ? HIDDEN_FIGURE : yesterday);
+    }
+
+    /**
      * The turnover amounts are converted from cents before formatting; the order and visitor
-     * counts are shown as they come.
-     */
-    private void bindDataSummary(DataSummaryModel model) {
-        turnoverEntryView.setData(getString(R.string.wxd_shop_turnover_today),
+     * counts are shown as they come. All three entries go through bindDataEntry, which masks them
+     * when needed.
+     */
+    private void bindDataEntries(DataSummaryModel model) {
+        bindDataEntry(turnoverEntryView, R.string.wxd_shop_turnover_today,
                 getString(R.string.wxd_shop_data_float, centsToYuan(model.payedAmount)),
                 getString(R.string.wxd_shop_yesterday_data_float, centsToYuan(model.y_pay_amount)));
 
-        payedOrderEntryView.setData(getString(R.string.wxd_shop_payed_order_count_today),
+        bindDataEntry(payedOrderEntryView, R.string.wxd_shop_payed_order_count_today,
                 String.valueOf(model.payedOrderCnt),
                 getString(R.string.wxd_shop_yesterday_data_int, model.yesterday_order));
 
-        uvEntryView.setData(getString(R.string.wxd_shop_uv_today),
+        bindDataEntry(uvEntryView, R.string.wxd_shop_uv_today,
                 String.valueOf(model.today_uv),
                 getString(R.string.wxd_shop_yesterday_data_int, model.y_uv));
+    }
+
+    /**
+     * Keeps the model for a later long press, then fills the data entries and the order panel.
+     * The order panel is never masked.
+     */
+    private void bindDataSummary(DataSummaryModel model) {
+        latestSummary = model;
+        bindDataEntries(model);
 
         // Without order data, the order panel and its top line are both removed. The counts are
         // still set below, so the panel is up to date if a later load shows it.
@@ -712,6 +766,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Hides or shows the figures of all three data entries, whichever of them was pressed. It
+     * returns true, so the long press is consumed and no click follows it.
+     */
+    boolean onDataEntryLongPressed(View view) {
+        figuresHidden = !figuresHidden;
+        saveFiguresHidden(figuresHidden);
+        // Before the first summary there is nothing to bind again; the choice then takes effect
+        // when the summary arrives.
+        if (latestSummary != null) {
+            bindDataEntries(latestSummary);
+        }
+        EventTracker.track(figuresHidden ? "home.hide_figures" : "home.show_figures");
+        return true;
+    }
+
+    private SharedPreferences getHomePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The figures are visible until the user has hidden them for the first time.
+     */
+    private boolean readFiguresHidden() {
+        return getHomePreferences().getBoolean(PREF_FIGURES_HIDDEN, false);
+    }
+
+    private void saveFiguresHidden(boolean hidden) {
+        getHomePreferences().edit()
+                .putBoolean(PREF_FIGURES_HIDDEN, hidden)
+                .apply();
+    }
+
     private void openIncomeCashOut() {
         startActivity(new Intent(getActivity(), IncomeCashOutActivity.class));
     }
